Upcoming titles can't be put on the watchlist from the movie page. The toolbar offers only the Interested and Excited choices and the Cinema Hub button. The Watchlist toggle appears only once a title is released. Users who want to track a film before it comes out have no way to save it. The toolbar should offer the same Watchlist toggle on upcoming titles, labelled from the diary entry as it is for released ones. Released titles should look and behave exactly as they do now.

The toolbar branches on `movie.isUpcoming()`. The upcoming branch draws two hype buttons. Their labels come from `hypeLabel`, and each calls `onHype` with the title and a `ReactionType`. The released branch works out `inWatchlist` and `watched` from `entry`, treating a null entry as false for both. It then draws the Watchlist toggle and the Watched toggle. Both branches end with the Cinema Hub button. The watchlist button only exists inside the else, so an upcoming title can never reach `onToggleWatchlist`, even though the class already holds that callback and the diary entry.

Nothing about the watchlist is tied to release. The callback takes only the `MovieSummary`, and the label depends only on `entry.getInWatchlist()`. Watching is different: "Mark Watched" makes no sense before release, so that toggle stays released-only. The gap is just that the watchlist button sits in the wrong scope.

I could copy the three watchlist lines into the upcoming branch. But then the label text, the test tag "movie_detail_watchlist" and the null handling would live in two places and drift apart. Instead I'll move the watchlist button into a small private helper that takes the title and the composer, and call it from both branches. The `inWatchlist` local moves into the helper with it. The `watched` local stays in the else branch, where it is still the only thing that uses it. I'm not hoisting the button above the `if` either. That would leave released titles showing Watchlist before Watched in the same spot as before, but put it before hype on upcoming ones. Putting the helper call first in the released branch keeps that branch's order exactly as it is today.

On upcoming titles the toggle goes after the two hype buttons and before Cinema Hub. The hype choices stay the headline action for an unreleased film. The new button reuses the same test tag as on released titles. That is right because it is the same control, and a screen only ever shows one of the two branches, so the tag never appears twice. A null `entry` still counts as not in the watchlist, so an upcoming title with no diary entry yet shows "Add to Watchlist". The constructor and its fields don't change. The existing call in `MovieDetailsScreen`, which passes nine arguments positionally, still compiles and builds the same object. The class comment claims only released titles get the Watchlist toggle, so it has to be corrected.

Take an upcoming title with `entry` null, `interestedCount` 3, `excitedCount` 5 and `reaction` EXCITED. Today the toolbar shows the Interested label with "(3)", the Excited label with the check mark prefix and "(5)", then "Cinema Hub". With the change it shows the same two hype buttons, then "Add to Watchlist", then "Cinema Hub". Tapping the new button invokes `onToggleWatchlist` with that title. If the entry later reports `getInWatchlist()` true, the label reads "In Watchlist".

Now take a released title whose entry reports in-watchlist true and watched false. It shows "In Watchlist", "Mark Watched", "Cinema Hub" both before and after. The helper produces the same label, tag and callback the inline code did, so this case should be unchanged.

A test should render an upcoming title and check for the "movie_detail_watchlist" node after "movie_detail_excited". It should confirm the label follows the entry's watchlist flag and that clicking it passes the title to the toggle callback. It should also check that no "movie_detail_watched" node appears for the upcoming title. A second case should pin the released order of watchlist, watched, cinema hub, so the refactor can't silently reorder it.

@@ -3,10 +3,10 @@
 import com.example.data.movie.MovieSummary;
 
 /**
- * The movie page's actions under its header. A released title gets its Watchlist and Watched
- * toggles, labelled by the diary entry's state; an upcoming one gets the Interested and Excited
- * choices with their counts, the one the user picked marked. Each action hands the title on; the
- * Cinema Hub button opens the hub on the title.
+ * The movie page's actions under its header. Every title gets its Watchlist toggle, labelled by the
+ * diary entry's state. A released title also gets its Watched toggle; an upcoming one gets the
+ * Interested and Excited choices with their counts, the one the user picked marked, ahead of the
+ * Watchlist toggle. Each action hands the title on; the Cinema Hub button opens the hub on the title.
  */
 public final class MovieToolbarSlot implements ComposableFunction3 {
     public final DiaryEntryDraft entry;
@@ -41,11 +41,10 @@
                     () -> this.onHype.invoke(movie, ReactionType.INTERESTED), composer);
             MovieSlots.button(hypeLabel(ReactionType.EXCITED, this.excitedCount), "movie_detail_excited",
                     () -> this.onHype.invoke(movie, ReactionType.EXCITED), composer);
+            watchlistButton(movie, composer);
         } else {
-            boolean inWatchlist = this.entry != null && this.entry.getInWatchlist();
+            watchlistButton(movie, composer);
             boolean watched = this.entry != null && this.entry.getWatched();
-            MovieSlots.button(inWatchlist ? "In Watchlist" : "Add to Watchlist", "movie_detail_watchlist",
-                    () -> this.onToggleWatchlist.invoke(movie), composer);
             MovieSlots.button(watched ? "Watched" : "Mark Watched", "movie_detail_watched",
                     () -> this.onMarkWatched.invoke(movie), composer);
         }
@@ -53,6 +52,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The Watchlist toggle, shown for released and upcoming titles alike. A title with no diary entry
+     * counts as not in the watchlist.
+     */
+    private void watchlistButton(MovieSummary movie, Composer composer) {
+        boolean inWatchlist = this.entry != null && this.entry.getInWatchlist();
+        MovieSlots.button(inWatchlist ? "In Watchlist" : "Add to Watchlist", "movie_detail_watchlist",
+                () -> this.onToggleWatchlist.invoke(movie), composer);
+    }
+
     private String hypeLabel(ReactionType type, int count) {
         return (this.reaction == type ? "\u2713 " : "") + type.getLabel() + " (" + count + ")";
     }
